Stepping through a program in the simulator costs one full mouse click per instruction. This makes debugging anything beyond a handful of instructions slow and tedious. Holding the Step button down should keep stepping at a steady rate until it is released, and a single click should still advance exactly one step.

In debugging, the one path a user drives over and over is Step. Today the stepButton listener calls parentFrame.step() once per ActionEvent, and a JButton fires that event only when the button is released. Walking through a loop of 200 instructions therefore takes 200 separate press-and-release clicks, and the rate is limited by how fast the user can click. Nothing in the panel lets a sustained press mean "keep going".

I want a press-and-hold auto-repeat. A javax.swing.Timer fires on the event dispatch thread, so it can call parentFrame.step() exactly as the existing listener does, with no new threading concerns. I drive the timer from a ChangeListener on the step button's ButtonModel. The timer starts when the model is both pressed and armed and stops on any other state, so dragging the pointer off the button halts repetition just as it would cancel a normal click. I rejected adding a separate "run N steps" control. That would need new input handling and a count field, while the frame already offers Run for free-running execution. I give the timer an initial delay of 400 ms and a repeat interval of 80 ms, so a quick click never triggers it.

Here is an example. With the present lines, a press held for one second followed by release performs one step. With the new lines, the same press steps once at 400 ms and then about every 80 ms, which gives roughly eight timer steps. The release then adds the usual single step from the existing action listener. A short click of under 400 ms still produces exactly one step, from the action listener alone.

Several edge cases matter. Run disables the step button, and disabling a DefaultButtonModel clears pressed and armed, so the change listener stops the timer. The timer callback also checks stepButton.isEnabled() before stepping as a second guard. Debug and Stop are untouched, and Step still starts disabled. A test should check that a click still calls step() once, that no timer step happens before the initial delay, and that the timer stops when the button is disabled mid-press. The change needs three imports: Timer, ChangeEvent and ChangeListener.

@@ -15,6 +15,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class FunctionPanel extends JPanel {
 
@@ -104,6 +107,31 @@
 
         });
 
+        // Holding Step keeps stepping until the button is released.
+        final Timer stepRepeatTimer = new Timer(80, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (FunctionPanel.this.stepButton.isEnabled())
+                    FunctionPanel.this.parentFrame.step();
+            }
+
+        });
+        stepRepeatTimer.setInitialDelay(400);
+        this.stepButton.getModel().addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (FunctionPanel.this.stepButton.getModel().isPressed()
+                        && FunctionPanel.this.stepButton.getModel().isArmed()) {
+                    if (!stepRepeatTimer.isRunning())
+                        stepRepeatTimer.start();
+                } else
+                    stepRepeatTimer.stop();
+            }
+
+        });
+
         this.stopButton.addActionListener(new ActionListener() {
 
             @Override
